Saving an edited picture can report success for a file that is broken. When the JPEG encoder cannot write the whole picture, for example because the storage is full, the task still hands the new path to the callback with result code 0. The gallery then points at an empty or cut-off image. When writing fails with an error, the half-written file also stays beside the original. A failed save should reach the callback as a failure, with code -1 and no path. It should also leave no partial JPEG behind, so users never see a corrupt copy of their photo.

In doInBackground the task builds the transformed bitmap, picks a new name beside the original, and then writes it. It opens a FileOutputStream on the target, calls result.compress with JPEG at quality 95, closes the stream and returns target.getAbsolutePath(). Only an IOException leads to a null return, and onPostExecute turns that into code -1 for the callback.

The weakness is that compress does not report a failed write by throwing. It returns a boolean, and the code ignores it. On Android the encoder writes through the Java stream and, as far as I know, takes a write error such as a full disk as a false return value, not as an IOException reaching the caller. So a false result today still flows through close() and into the return of the path. The callback then gets code 0 and a path to a file that may hold nothing at all, or only the first part of the JPEG.

There is a second, smaller gap. If close() itself throws, the catch block returns null, which is correct, but the file that was created stays on disk. The same is true when compress fails in the middle. In both cases a file named after the original with a timestamp suffix and a .jpg extension is left in the original's folder. A gallery will most likely list it as a real picture.

The fix keeps one rule. The path goes out only when compress returned true and the stream closed cleanly. Every other outcome deletes the target and returns null. I track this with a written flag. It starts false, takes the value compress returns, and is forced back to false in the catch. That covers the case where compress returned true but close() then failed. A failed close can mean that buffered bytes never reached the file, so that file cannot be trusted either. After the try, one check on the flag either deletes the target and returns null, or returns the absolute path as before.

I also want the stream closed when compress throws something other than an IOException, for instance on a recycled bitmap. So the stream variable moves out of the try and is set to null once it has closed normally. A finally block hands whatever is still open to a small private static helper, closeQuietly. That helper closes the stream and only prints the stack trace of a second IOException, because the real error has already been handled or is already on its way out. I could have nested a try and finally around compress instead, but then closing would happen in two places with different error handling. The flag together with one close in the happy path keeps the decision about success in a single spot. A runtime exception from compress still leaves the method as it does today. I do not widen what is caught, because that is a separate question.

Deleting the target is safe in every failure case. If the FileOutputStream constructor fails, for example because the folder cannot be written to, no file exists and File.delete simply returns false, which I ignore. The name always carries System.currentTimeMillis(), so the file deleted on failure is the one this task just created and never the user's original.

Here are two examples for an original at /sdcard/DCIM/a.jpg. Suppose compress returns false because the disk fills up. Today a file like /sdcard/DCIM/a_1700000000000.jpg stays behind with partial content, and the callback gets code 0 and that path. With the change, the file is deleted and the callback gets code -1 and null. Now suppose compress succeeds but close() throws. Today the callback already gets -1 and null, but the file stays. With the change the result is the same, and the file is gone. When everything succeeds, the returned path and the code 0 are unchanged.

Callers are not affected. EditImageActivity and SaveConfirmListener construct the task with the same arguments and call setDisplayOptions as before. The constructor and the callback contract stay untouched. Only the class comment needs mending, because it now promises that nothing is left on disk when the path is null.

A test should stub a bitmap whose compress returns false and assert three things: the callback receives -1 and null, no file with the original's base name and a timestamp suffix remains in the folder, and a stream whose close throws ends the same way. A successful write should still produce a readable JPEG and code 0.

@@ -16,7 +16,8 @@
 /**
  * Writes the editor's (cropped) bitmap as the editor shows it, flipped as the view is on its own
  * axes and then turned by rotation degrees, as a new JPEG beside the original picture, and hands
- * its path to the callback (null when it cannot be written).
+ * its path to the callback (null when it cannot be written completely; no partial file is left
+ * beside the original then).
  */
 public class ImageSaveTask extends AsyncTask<String, Void, String>
 {
@@ -54,17 +55,48 @@
         String name = original.getName();
         int dot = name.lastIndexOf('.');
         File target = new File(original.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream outStream = null;
+        boolean written = false;
         try
         {
-            FileOutputStream outStream = new FileOutputStream(target);
-            result.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+            outStream = new FileOutputStream(target);
+            // compress reports a failed write (a full disk, say) by returning false, not by throwing.
+            written = result.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+            // A failed close may mean the last bytes never reached the file.
             outStream.close();
-            return target.getAbsolutePath();
+            outStream = null;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            closeQuietly(outStream);
+        }
+        if (!written)
+        {
+            // Leave no empty or cut-off JPEG beside the original.
+            target.delete();
             return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(FileOutputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
